The dimension dialog shows its grid of review dimensions, but tapping one does nothing. The item click handler is empty, so the caller never learns which dimension the user picked, and the only way out is Cancel. The dialog should become a real picker. Tapping a dimension should close the dialog and report the choice, both its position and its text, to a callback the caller can register. The choice should also stay readable from the dialog afterwards. Callers that register nothing, or that pass no confirm callback as today, must keep working.

Right now the dialog copies the caller's strings into mData, hands that copy to YelpInDimensionAdapter through setData, and lays it out with a three-column GridLayoutManager. It also registers an OnItemClickListener, but its onItemClick body is empty. The dialog's only reaction to the user is the Cancel button, whose onClick branch calls dismiss(). So a user can look at the dimensions but cannot choose one, and no caller can get a choice back. The PermissionConfirm field exists, but nothing in the file calls it, and its single onRetry method carries no argument that could hold a chosen dimension.

The cause is plain. The adapter already reports a position and an item for every tap, and the dialog throws that report away. I do not need to touch the adapter or the layout. The click already arrives where I need it. What is missing is somewhere to store the result and someone to tell.

I could reuse PermissionConfirm and call onRetry on a tap. That would make every caller that implements onRetry for its own purpose suddenly receive taps, and it still could not say which dimension was tapped. The interface name also says nothing about selection. So I leave PermissionConfirm and the permissionConfirm field alone, because other code may rely on them. Instead I add a separate nested listener interface whose single method receives the position and the dimension string. A setter registers it, and it may stay null. At least one caller constructs the dialog with a null confirm and a four-item list, and it should behave exactly as before if it never registers the new listener.

The dialog keeps the outcome itself too, so a caller that only needs to check afterwards, for example in an OnDismissListener, can do so without a callback. For that I add a selectedPosition field that starts at -1. I also add two public getters: one returns the position, and one returns the matching string from mData, or null while nothing has been picked. The string getter checks the index against mData's bounds, so it can never throw. Because mData is the dialog's own copy, later changes to the caller's list cannot move the stored index onto a different element.

The tap handling moves out of the anonymous class into a private method, so the anonymous listener stays a one-line delegation. The method first rejects positions outside 0 to mData.size() - 1. RecyclerView can report stale or NO_POSITION values while its layout changes, and an out-of-range tap should be ignored, not crash with an IndexOutOfBoundsException. For a valid position it records selectedPosition, reads the dimension from mData, notifies the listener if one is set, and then calls dismiss(). I read the text from mData, not from the adapter's item argument, so that the reported string and the getter's string always come from the same list.

I notify the listener before dismissing. A listener that starts a follow-up dialog or reads getSelectedDimension then does so while this dialog is still in a known state. The getter returns the same value after dismissal either way. One tap is the whole interaction: the dialog closes as soon as a dimension is picked, which is what a single-choice picker with only a Cancel button implies.

Cancel stays as it is. It dismisses without touching selectedPosition. The back key also closes the dialog, since it is still cancelable, and it never goes through onClick anyway, so resetting the selection only on the button would make the two ways out disagree. The rule is simple: the stored selection is the last dimension tapped, and it persists until the next tap. If the caller shows the same instance again, the earlier choice is still readable until a new one replaces it. I document that on the field and the getters.

The class comment currently says that Cancel is the only button and that it dismisses the dialog. That is still true, but it no longer describes the whole interaction, so I extend it to say that tapping a dimension reports the choice and closes the dialog. The comment on mData stays true as written.

Take the four-item list the existing caller passes: 专注, 礼貌, 勤奋, 合作. Today a tap at position 2 does nothing, and the dialog stays open. With the new code, the registered listener receives position 2 and the string 勤奋, the dialog dismisses, and getSelectedDimension returns 勤奋 with getSelectedPosition at 2. If no listener was registered, the tap still records position 2 and closes the dialog. A position of 4, or -1, on that same list is outside 0 to 3, so nothing is recorded and the dialog stays open. Before any tap, getSelectedPosition is -1 and getSelectedDimension is null.

A test should pin down these cases. A fresh dialog has no selection. A valid tap invokes the listener exactly once with the matching pair, closes the dialog and updates both getters. An out-of-range position changes nothing and calls nothing. A tap with no listener registered still records the choice. A second tap replaces the first selection. The existing construction with a null confirm and the four-item list must still compile and show the same grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog, as wide as the screen less a margin and half the screen tall, that lists
  * the given strings in a three-column grid through YelpInDimensionAdapter. The list is copied at
- * construction. Cancel is the only button, and it dismisses the dialog.
+ * construction. Cancel is the only button, and it dismisses the dialog. Tapping a dimension in the
+ * grid records it as the selection, reports it to the OnDimensionSelectListener if one is set, and
+ * dismisses the dialog.
  */
 package com.pellarix.parent.dialogs;
 
@@ -36,6 +38,16 @@
 
     private RecyclerView recyclerView;
     private YelpInDimensionAdapter adapter;
+    /**
+     * Receives the dimension the user taps. May stay null, in which case a tap only records the
+     * choice and closes the dialog.
+     */
+    private OnDimensionSelectListener onDimensionSelectListener;
+    /**
+     * Position in mData of the last tapped dimension, or -1 while nothing has been tapped. It
+     * persists until the next tap, also across Cancel and across showing the dialog again.
+     */
+    private int selectedPosition = -1;
 
     public YelpDimensionDialog(Context context, PermissionConfirm confirm, String message, List<String> data) {
         super(context, R.style.NicknameDialogStyle);
@@ -44,6 +56,30 @@
         // addAll throws NullPointerException for a null list, so data must not be null. An empty
         // list gives an empty grid.
         this.mData.addAll(data);
+    }
+
+    /**
+     * Sets the callback that receives the tapped dimension. Pass null to stop receiving taps.
+     */
+    public void setOnDimensionSelectListener(OnDimensionSelectListener listener) {
+        this.onDimensionSelectListener = listener;
+    }
+
+    /**
+     * Returns the position of the last tapped dimension, or -1 if the user has not tapped one yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last tapped dimension, or null if the user has not tapped one yet.
+     */
+    public String getSelectedDimension() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
 
@@ -79,9 +115,23 @@
         adapter.setOnItemClickListener(new YelpInDimensionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String item) {
-
+                onDimensionClick(position);
             }
         });
+    }
+
+    private void onDimensionClick(int position) {
+        // RecyclerView may report stale or missing positions during layout changes; ignore any
+        // position outside our own copy instead of failing on it.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectedPosition = position;
+        String dimension = mData.get(position);
+        if (onDimensionSelectListener != null) {
+            onDimensionSelectListener.onDimensionSelected(position, dimension);
+        }
+        dismiss();
     }
 
     @Override
@@ -96,4 +146,8 @@
     public interface PermissionConfirm {
         void onRetry();
     }
+
+    public interface OnDimensionSelectListener {
+        void onDimensionSelected(int position, String dimension);
+    }
 }
